Screens can choose their own layout for the rows of this adapter, and say which child in that layout holds the text, but the rows of an opened spinner always use the platform's stock drop-down layout. A spinner styled to match the app therefore opens into a list that looks foreign. Let a screen choose the drop-down row layout as well, including one where the text sits in a child view, with scrolled rows still reused. Spinners that ask for nothing special must keep the drop-down they have today.

The adapter treats its two kinds of rows unevenly. For the ordinary row there is a configurable layout in mTextViewResourceId and a configurable text child in mTextViewId, each with a setter and a getter. For the drop-down row, getDropDownView inflates android.R.layout.simple_spinner_dropdown_item directly, so a screen can style the closed spinner but has no say in what appears when it opens, short of overriding the whole method in a subclass.

Making the layout id configurable is not enough on its own, because getDropDownView also assumes that the root of the row is a TextView. It keeps a convertView only when it passes an instanceof TextView check, and it sets text only under the same check. With a LinearLayout around an icon and a label, the row would be inflated but the label never filled, and every recycled row would be thrown away and inflated again. So the drop-down needs both halves that the ordinary row has: a layout and the id of a text child.

I add two fields, mDropDownViewResourceId and mDropDownTextViewId, with a setter for each. Their initial values are android.R.layout.simple_spinner_dropdown_item and -1, which are precisely what the method hard-codes now: that layout, and no child lookup. The calculator fragments that construct a TextAdapter over an array of options never touch these fields, so they go on with the stock row.

The cheaper alternative is to let the drop-down use mTextViewResourceId and mTextViewId. I reject it because it would alter existing screens: NoLimitSpinnerAdapter already sets both for its closed row, and its drop-down would suddenly be built from that same layout. A closed spinner usually carries an arrow or a border that makes no sense repeated on every line of the open list. Separate settings let a screen pass the same ids to both if it really wants that, and nothing moves for a screen that does not.

Finding the text view is already written out in getView: the row itself if it is a TextView, otherwise the child with the configured id, otherwise null. The drop-down needs the same rule, now twice, once for the recycled row and once for a fresh one. I move the rule into a small private method, findTextView, that takes the row and the id, and let getView call it with mTextViewId. The order of the checks stays as it is, so getView resolves the same view for any row. The one addition is a null check on the row, because getDropDownView passes convertView straight in and that is null for the first rows.

Reuse then follows from the lookup. A recycled row is kept when it yields a text view under the current id, and otherwise a fresh row is inflated from the configured layout and searched once more. With the id at -1 the lookup succeeds only for a row that is itself a TextView, which is exactly the present condition. Once a child id is set, a wrapped row that contains that child is accepted as well, so scrolling a custom list does not inflate a new row every time.

Take the entry "20" with default settings and a null convertView. The present lines inflate the stock row, see that it is a TextView and set "20". Under the new lines the first lookup gives null, the same stock row is inflated, the second lookup returns that row and "20" is set. If the row comes back later for the entry "30", both versions keep it and overwrite the text.

Now take a layout whose root is a LinearLayout with a label child, and suppose both drop-down settings point at it. Today there is no way to ask for it at all. With the new lines the first call inflates the LinearLayout, finds the label and sets "20" on it; when that LinearLayout returns as convertView, the label is found at once, the same row is kept and only its text changes. If someone sets the wrapped layout but forgets the child id, the lookup gives null, and the row is shown without the entry's text and inflated anew on each call. The comment on the setters therefore says when the id is needed.

I leave the drop-down text alone. It is the entry's toString, or null for a null entry, even when the adapter is in FROM_TEMPLATE_OTHERITEM mode, and switching it to the key would change what existing spinners display. Since the comment at the top describes the text in terms of that mode, I add a sentence there about where drop-down rows come from and that they always use toString.

A test should pin down four things: an untouched adapter still gives a stock drop-down row with the entry's text; a wrapped layout with its child id shows the text in the child; such a row passed back as convertView is returned as the same instance with the new text; and a convertView without the wanted child is replaced. One more check that setting the drop-down layout leaves the row from getView unaffected would guard the separation between the two.

@@ -3,7 +3,8 @@
  * mTextViewResourceId, and its text view is either the row itself or the child with mTextViewId.
  * The text is the entry's key in FROM_TEMPLATE_OTHERITEM mode and its toString otherwise. mStytle
  * then picks the text color. The constructors fill mContent from a list, an array or a given
- * vector.
+ * vector. Spinner drop-down rows are inflated from mDropDownViewResourceId instead and always show
+ * the entry's toString.
  */
 package com.oblalor.android.lib.ui;
 
@@ -41,6 +42,11 @@
      */
     private int mTextViewId = -1;
     private int mTextViewResourceId = LayoutIds.text_list_item;
+    /**
+     * Layout of the drop-down rows and the id of the text view in it; -1 means no id here too.
+     */
+    private int mDropDownViewResourceId = android.R.layout.simple_spinner_dropdown_item;
+    private int mDropDownTextViewId = -1;
     public int mStytle = STYLE_TEXT_COLOR_BLACK;
     public static final int FROM_TEMPLATE_OTHERITEM = 100;
     public static final int FROM_TOPCONTENT_OTHERITEM = 102;
@@ -128,27 +134,48 @@
         return this.mTextViewId;
     }
 
+    /**
+     * Sets the layout of the drop-down rows. If its root is not a TextView, setDropDownTextViewId
+     * must name the child that shows the text.
+     */
+    public void setDropDownViewResource(int resourceId) {
+        this.mDropDownViewResourceId = resourceId;
+    }
+
+    public void setDropDownTextViewId(int textViewId) {
+        this.mDropDownTextViewId = textViewId;
+    }
+
+    /**
+     * Returns the row itself if it is a TextView, otherwise its child with the given id, or null if
+     * there is none.
+     */
+    private TextView findTextView(View row, int textViewId) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        if (row != null && textViewId != -1) {
+            return (TextView) row.findViewById(textViewId);
+        }
+        return null;
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = this.mInflater;
         TextView textView;
         // A null entry yields null text, which the TextView shows as empty.
         String content = this.mContent.get(position) == null ? null : this.mContent.get(position).toString();
 
-        View itemView;
-        // Only a TextView convertView is reused; anything else is replaced by a fresh
-        // simple_spinner_dropdown_item row.
-        if (convertView != null && convertView instanceof TextView) {
-            itemView = convertView;
-        } else {
-            itemView = null;
-        }
-        
-        if (itemView == null) {
-            itemView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        }
-      
-        if (itemView instanceof TextView) {
-            textView = (TextView) itemView;
+        // Only a convertView that holds the text view is reused; anything else is replaced by a
+        // fresh mDropDownViewResourceId row.
+        View itemView = convertView;
+        textView = findTextView(itemView, this.mDropDownTextViewId);
+        if (textView == null) {
+            itemView = inflater.inflate(this.mDropDownViewResourceId, parent, false);
+            textView = findTextView(itemView, this.mDropDownTextViewId);
+        }
+
+        if (textView != null) {
             textView.setText(content);
         }
 
@@ -163,13 +190,7 @@
         TextView textView;
         String content;
         Vector items = this.mContent;
-        if (v instanceof TextView) {
-            textView = (TextView) v;
-        } else if (this.mTextViewId != -1) {
-            textView = (TextView) v.findViewById(this.mTextViewId);
-        } else {
-            textView = null;
-        }
+        textView = findTextView(v, this.mTextViewId);
 
         if (textView != null) {
             // In this mode each entry must be a ReleasableEntry or null. The cast sits outside the
